The runtime permission list is empty today, but once entries are added the flow has a dead end. If the user turns a request down with "don't ask again", every later request is refused at once without a dialog. The app cannot tell this apart from an ordinary refusal, and it has no way to send the user to the place where the permission can still be granted. The request also asks again for permissions that are already granted. We want callers to learn which permissions are missing and to detect a permanent refusal. They should then be able to open the app's system settings page, the same way the write-settings grant already works.

The class handles two kinds of grant. The write-settings grant has a complete recovery path. allowModifySettings shows a dialog, opens the system write-settings page for the package, and the activity learns the outcome in onActivityResult with the request code it passed. Runtime permissions have only two pieces. hasAllRuntimePermissions checks each entry of runtimePermissions, and requestRuntimePermissions hands the whole array to ActivityCompat.requestPermissions with request code 0. With the list empty, none of this runs. The field comment says that adding entries enables both, so the runtime path is meant to be used.

Once the list has entries, the weak spot is the result side. A user can refuse a runtime permission with "don't ask again". After that, ActivityCompat.requestPermissions shows nothing, and the result callback receives a denial straight away. The caller starts the flow through requestRuntimePermissions returning true. Nothing here lets it tell an ordinary refusal, where asking again makes sense, from a permanent one, where only the app's settings page can help. The app also has no way to reach that page. It would either give up or ask again forever and get the same instant denial.

The standard signal for a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale, read together with the grant results. This is only meaningful inside onRequestPermissionsResult. There, a denied permission whose rationale check returns false means the system will not show the dialog again. Outside the callback, the same false value also means "never asked yet". For that reason I take the permissions and grantResults arrays the callback receives, rather than checking from the Activity alone. The new check returns true as soon as one entry is denied and has no rationale to show. It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw. An empty grantResults, which the platform delivers when the interaction is cancelled, gives false, and that is the right answer for a cancellation.

For the recovery itself I follow the pattern of the positive button in allowModifySettings. I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri, and start it with startActivityForResult under a request code the caller chooses. I considered wrapping this in a confirmation dialog like the write-settings one. That needs new title and message strings, and the only title and message strings this class uses describe the write-settings grant. Reusing them would show the user the wrong explanation. So the settings opener is a plain call, and the caller decides whether and how to explain it first. It returns nothing, because unlike allowModifySettings there is no "nothing to do" case to report.

The second gap is smaller but related. requestRuntimePermissions passes the entire runtimePermissions array even when some entries are granted already. The platform answers granted entries silently, so the dialog is not affected. The grant results, however, then mix real answers with automatic ones. The caller's view of what the user actually decided becomes noisier than it needs to be. I add a method that returns the entries not yet granted, in list order. requestRuntimePermissions asks only for those, and hasAllRuntimePermissions becomes a check that this result is empty. A caller that wants to show which permissions are missing can use the same method.

The existing special case for an empty list in hasAllRuntimePermissions is covered by the new method. With runtimePermissions empty, the loop never runs, the result is an empty array, and hasAllRuntimePermissions still returns true. requestRuntimePermissions still returns false without calling ActivityCompat.requestPermissions. The boot receiver's chain of checks and the activity's startup checks therefore behave as they do today. hasAllPermissions still combines the runtime check with hasWriteSettingsPermission unchanged.

Take an example list of CAMERA and ACCESS_FINE_LOCATION with CAMERA already granted. Today hasAllRuntimePermissions returns false at the second entry, and requestRuntimePermissions sends both names with code 0. The callback gets two results, one of them an automatic grant. After the change, the missing list is just ACCESS_FINE_LOCATION. hasAllRuntimePermissions is still false, and the request carries that single name, so the callback gets one result that reflects the user's choice.

Now take a second round where the user had earlier denied ACCESS_FINE_LOCATION with "don't ask again". The callback gets permissions holding that name and grantResults holding PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so the new check returns true. Today the caller gets the same arrays and has nothing to interpret them with. After the change it can call the settings opener with a request code of its own. When onActivityResult fires, it checks hasAllRuntimePermissions again, just as the write-settings path checks hasWriteSettingsPermission.

The request code 0 stays as it is, but gets a public name, so the activity can compare against a constant instead of a bare literal in onRequestPermissionsResult. Changing the value could break an activity that already switches on 0, so the value must not change. The inline comment that says "Uses request code 0" becomes the comment that names the constant and notes that only missing permissions are asked for.

Some comments become incomplete. The class header says the request methods return true only when they start a request. It should also say that a permanent runtime refusal can be answered by opening the app's settings page. The field comment should say that an empty list also means nothing is reported missing. The new java.util imports for ArrayList and List go in their own group after the app's R import, since the file has no java imports yet.

A test should pin down several cases. An empty runtimePermissions gives an empty missing array and leaves hasAllRuntimePermissions true. With some entries granted, the missing array holds exactly the ungranted ones in list order. The permanent-denial check should return false for an all-granted result, for an empty result, and for a denial where the rationale check is true. It should return true for a denial where the rationale check is false. With mismatched array lengths it should only compare the overlapping part. For the settings opener, a test should check that the Intent carries ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri and that the given request code reaches startActivityForResult.

None of the public names that other code uses change. requestRuntimePermissions keeps its signature and its true/false contract. hasAllRuntimePermissions keeps its meaning, and the write-settings and signature checks are left alone. Everything new is an addition the activity can adopt when the list gains entries.

@@ -2,7 +2,9 @@
  * Checks and requests the permissions the app depends on: runtime permissions from a list, the
  * separate write-system-settings grant, and a check that stands in for a system signature. The
  * request methods return true only when they actually started a request, so callers can wait for
- * the result callback. They return false when nothing is missing.
+ * the result callback. They return false when nothing is missing. When the user has refused a
+ * runtime permission for good, asking again is answered at once without a dialog, so the app's
+ * settings page can be opened instead.
  */
 package com.hp.engage.oemconfig.utils;
 
@@ -23,39 +25,83 @@
 
 import com.hp.engage.oemconfig.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
-     * The list is empty, so the runtime check passes and requestRuntimePermissions never asks.
-     * Adding entries enables both.
+     * The list is empty, so the runtime check passes, nothing is reported missing and
+     * requestRuntimePermissions never asks. Adding entries enables all of them.
      */
     public static String[] runtimePermissions = new String[] {};
+
+    /**
+     * Request code used for the runtime permission dialog. The result arrives in the activity's
+     * onRequestPermissionsResult with this code.
+     */
+    public static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 0;
 
     public static boolean hasAllPermissions(Context context) {
         return hasAllRuntimePermissions(context) && hasWriteSettingsPermission(context);
     }
 
     public static boolean hasAllRuntimePermissions(Context context) {
-        if (runtimePermissions.length == 0) {
-            return true;
+        return getMissingRuntimePermissions(context).length == 0;
+    }
+
+    /**
+     * Returns the entries of runtimePermissions that are not granted yet, in list order. The
+     * result is empty when the list is empty or everything is granted.
+     */
+    public static String[] getMissingRuntimePermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String p : runtimePermissions) {
+            if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean requestRuntimePermissions(Activity activity) {
+        String[] missing = getMissingRuntimePermissions(activity);
+        if (missing.length == 0) {
+            return false;
         }
 
-        for (String p : runtimePermissions) {
-            if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
+        // Asks only for the permissions that are still missing, with
+        // REQUEST_CODE_RUNTIME_PERMISSIONS. The result arrives in the activity's
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_RUNTIME_PERMISSIONS);
         return true;
     }
 
-    public static boolean requestRuntimePermissions(Activity activity) {
-        if (hasAllRuntimePermissions(activity)) {
-            return false;
+    /**
+     * Call from onRequestPermissionsResult. Returns true when at least one permission was denied
+     * and the system will no longer show its dialog, so asking again can't succeed and the user
+     * has to grant it on the app's settings page instead.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        // Uses request code 0. The result arrives in the activity's onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(activity, runtimePermissions, 0);
-        return true;
+    /**
+     * Opens the system page with this package's details, where denied permissions can be granted
+     * by hand. The user's return comes back to the activity's onActivityResult with requestCode,
+     * where the grant can be checked again with hasAllRuntimePermissions.
+     */
+    public static void openAppDetailsSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"
+                + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
